Analytics helpers crash the app when not called from an Activity

Every analytics helper casts the Context it receives straight to Activity. Any caller holding a different kind of Context gets a ClassCastException, and the user action it was recording fails with it. Adapters are the likely case: a themed wrapper, or the application context. That is the wrong trade for a tracking call. The helpers should still report the Activity's class name when an Activity sits behind the Context, even under wrapper layers. Otherwise they should send the event labelled with the Context's own class name instead of throwing. Category and action values must not change.

Every public helper here has the same shape. It calls `trackEvent` on `Lorbeno.getInstance()` with a fixed `EventCategory`, one `ActionName` string, and `((Activity) context).getClass().getName()`. The comment above `trackMakeAdmin` admits this as a precondition: the Context must be an Activity, or the cast throws ClassCastException. The header comment says the same thing.

That precondition does not fit how the helpers are declared or called. They all accept `Context`, not `Activity`, so the compiler lets any Context through. The adapter side of the program calls `trackLeaveGroup`, `trackDeleteGroup`, `trackMuteGroup` and `trackUnMuteGroup` with its stored `mContext`. An adapter's context is often an Activity, but it can just as well be a ContextThemeWrapper around one, or the application context. Which one it gets probably depends on how the adapter was built, and that still has to be checked.

In either of those cases the cast blows up inside a click handler, so a mute or leave action crashes the screen just because we tried to count it. A tracking helper should never be the reason a user action fails.

The cause is the bare cast. Checking `instanceof Activity` alone is not enough, because a wrapper around an Activity is not itself an Activity. That check would lose the screen name in exactly the case where one exists.

On Android, Activity is itself a ContextWrapper, and wrappers expose their inner context through `getBaseContext()`. So the right way to find the screen is to walk down the wrapper chain until an Activity turns up. I plan to put that walk into one private helper and have all twenty helpers call it in place of the cast.

I considered changing the parameter type to `Activity`. That is a different kind of fix: it moves the failure to compile time instead of removing it. It would also break every caller that legitimately holds a Context, including `mContext` in the adapter, and their current call lines have to keep compiling.

Catching ClassCastException around each call is also worse. It would still throw away the Activity name for a wrapped Activity. It would also scatter twenty try blocks through a file whose whole point is that each helper is one statement.

Dropping the event when no Activity is found would remove the crash, but it would lose data the category and action still carry. Those two values are what the events are counted by. The third argument is just a label.

So when the chain ends without an Activity, the fallback is the class name of the Context that was passed in. It is not the innermost base context, which for the application context would be an internal framework class. The passed Context is the one the caller actually holds, so it is the more meaningful label.

The walk itself works like this. It starts at the given context and loops while the current context is a ContextWrapper. If the current context is an Activity, the walk returns its class name. Otherwise it steps to `getBaseContext()`.

That order matters. Activity is a ContextWrapper too, so the Activity check has to come before unwrapping, or an Activity would be stepped past to its base. A null base ends the loop on its own, because null is not an instance of ContextWrapper. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot make the loop run forever.

The fully qualified runtime class name is still what gets sent for an Activity. The point from the old comment therefore carries over into the new helper's comment: two screens sharing a base class still report separately.

Two examples show the effect. ProfileView passes `ProfileView.this` to `trackChangeProfilePicture`. Today that sends CONTROL, "changeProfilePicture", "com.lorbeno.activity.ProfileView". With the walk, the first iteration finds an Activity and sends exactly the same three values.

Now suppose the adapter's `mContext` is a ContextThemeWrapper whose base is MemberListActivity, and the user mutes a group. Today `trackMuteGroup` throws ClassCastException. With the walk, it unwraps once and sends CONTROL, "muteGroup", "com.lorbeno.activity.MemberListActivity". If `mContext` is instead the application context, today's code also throws. The new code sends CONTROL, "muteGroup" and the application class's own name.

One case I deliberately leave alone is a null Context, for example `getActivity()` from a detached fragment. Today the null passes the cast and `getClass()` throws NullPointerException. In the new helper, null skips the loop and `context.getClass()` throws the same NullPointerException. Behaviour for that input is unchanged, and changing it is not what this fix is about.

Beyond the twenty call lines, a few comments have to change because they become false. The file header says every helper casts its Context to Activity. The class comment says the third argument is always the calling Activity's class name. The precondition comment on `trackMakeAdmin` describes a ClassCastException that no longer happens; that comment becomes the documentation of the new helper.

`ContextWrapper` needs an import. `Activity` stays imported because the walk checks against it. The comment on `trackPluginShareButtonTap` still says it sends the calling Activity's class name, which remains true for its Activity callers, so I leave it. The `ActionName` strings and `EventCategory` values are untouched, so existing reports keep their keys.

A test should pin down four cases, each with the same category and action:
- A plain Activity reports its own runtime class name.
- A ContextThemeWrapper around an Activity reports the Activity's class name, including with two wrapper layers.
- The application context reports its own class name instead of throwing.
- A null Context still throws NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * Turns user actions into analytics events through one helper per action, each passing a fixed
  * category and an ActionName string. Each of the 20 ActionName constants is sent by exactly one
- * helper. Every helper casts its Context to Activity before reading the class name.
+ * helper. Every helper reports the class name of the Activity behind its Context, unwrapping
+ * ContextWrapper layers, and falls back to the Context's own class name when there is none.
  */
 package com.lorbeno.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorbeno.Lorbeno;
 
 /**
  * Static helpers that each send one event through Lorbeno.getInstance().trackEvent. The
- * arguments are a category, an action name and the class name of the calling Activity.
+ * arguments are a category, an action name and the class name of the calling screen: the
+ * Activity found behind the Context, or the Context's own class when no Activity is found.
  */
 public class GoogleAnalytics {
     /**
@@ -48,13 +51,36 @@
 
 
     /**
-     * Precondition shared by every helper: the Context must be an Activity, or the cast throws
-     * ClassCastException. getClass().getName() gives the fully qualified name of the runtime
-     * subclass, so two screens sharing a base class still report separately.
-     */
+     * Resolves the label sent with every event. An Activity reports its own runtime class, and
+     * getClass().getName() gives the fully qualified name of that subclass, so two screens
+     * sharing a base class still report separately.
+     *
+     * Any other ContextWrapper, such as a themed wrapper handed to an adapter, is unwrapped
+     * through getBaseContext() until an Activity turns up. The Activity check comes first
+     * because an Activity is itself a ContextWrapper. When the chain ends without an Activity,
+     * as it does for the application context, the class name of the Context that was passed in
+     * is reported instead of throwing ClassCastException.
+     *
+     * A null Context still throws NullPointerException, as it did before.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass().getName();
+    }
+
     public static void trackMakeAdmin(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.makeAdmin, ((Activity) context).getClass().getName());
+                ActionName.makeAdmin, screenName(context));
     }
 
     /**
@@ -63,23 +89,23 @@
      */
     public static void trackRemoveAdmin(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.removeAdmin, ((Activity) context).getClass().getName());
+                ActionName.removeAdmin, screenName(context));
     }
     public static void trackBanUser(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.banUser, ((Activity) context).getClass().getName());
+                ActionName.banUser, screenName(context));
     }
     public static void trackProfileNameEdit(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.profileNameEdit, ((Activity) context).getClass().getName());
+                ActionName.profileNameEdit, screenName(context));
     }
     public static void trackGroupNameEdit(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.groupNameEdit, ((Activity) context).getClass().getName());
+                ActionName.groupNameEdit, screenName(context));
     }
     public static void trackRateUsOnPlayStore(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.rateUsOnPlayStore, ((Activity) context).getClass().getName());
+                ActionName.rateUsOnPlayStore, screenName(context));
     }
 
     /**
@@ -87,13 +113,13 @@
      */
     public static void trackUnbanUser(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.unBanUser, ((Activity) context).getClass().getName());
+                ActionName.unBanUser, screenName(context));
     }
 
 
     public static void trackLeaveGroup(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.leaveGroup, ((Activity) context).getClass().getName());
+                ActionName.leaveGroup, screenName(context));
     }
 
     /**
@@ -102,20 +128,20 @@
      */
     public static void trackMuteGroup(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.muteGroup, ((Activity) context).getClass().getName());
+                ActionName.muteGroup, screenName(context));
     }
     public static void trackDeleteGroup(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.deleteGroup, ((Activity) context).getClass().getName());
+                ActionName.deleteGroup, screenName(context));
     }
 
     public static void trackShareGroup(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.shareGroup, ((Activity) context).getClass().getName());
+                ActionName.shareGroup, screenName(context));
     }
     public static void trackUnMuteGroup(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.unMuteGroup, ((Activity) context).getClass().getName());
+                ActionName.unMuteGroup, screenName(context));
     }
 
     /**
@@ -123,22 +149,22 @@
      */
     public static void trackOneWayTwoWayConvert(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.oneWayTwoWayConvert, ((Activity) context).getClass().getName());
+                ActionName.oneWayTwoWayConvert, screenName(context));
     }
     public static void trackDeleteUser(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.deleteUser, ((Activity) context).getClass().getName());
+                ActionName.deleteUser, screenName(context));
     }
 
     public static void trackChangeGroupPicture(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.changeGroupPicture, ((Activity) context).getClass().getName());
+                ActionName.changeGroupPicture, screenName(context));
     }
 
 
     public static void trackChangeProfilePicture(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CONTROL,
-                ActionName.changeProfilePicture, ((Activity) context).getClass().getName());
+                ActionName.changeProfilePicture, screenName(context));
     }
 
 
@@ -148,12 +174,12 @@
      */
     public static void trackAudioPlay(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CHAT,
-                ActionName.playAudio, ((Activity) context).getClass().getName());
+                ActionName.playAudio, screenName(context));
     }
 
     public static void trackImageFullScreenOpenTap(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CHAT,
-                ActionName.imageFullScreenOpenTap, ((Activity) context).getClass().getName());
+                ActionName.imageFullScreenOpenTap, screenName(context));
     }
 
     /**
@@ -161,7 +187,7 @@
      */
     public static void trackGroupChatOpening(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CHAT,
-                ActionName.groupChatOpen, ((Activity) context).getClass().getName());
+                ActionName.groupChatOpen, screenName(context));
     }
     /**
      * The last CHAT helper; it sends pluginShareButtonTap together with the calling Activity's
@@ -169,6 +195,6 @@
      */
     public static void trackPluginShareButtonTap(Context context) {
         Lorbeno.getInstance().trackEvent(Lorbeno.EventCategory.CHAT,
-                ActionName.pluginShareButtonTap, ((Activity) context).getClass().getName());
+                ActionName.pluginShareButtonTap, screenName(context));
     }
 }
